The super elevation tests leave several behaviours of the input screen unchecked. The empty-input case covers only the radius field, so a missing speed could still compute or store a row unnoticed. The reopened screen is checked only for friction, not for elevation or restricted radius. The claim that Save adds no row is inferred from the log rather than counted. Nothing shows that two calculations store two separate rows. The tests should pin all of this down, and the header comment should describe what the suite covers.

The suite drives the super elevation input screen through a helper that types speed and radius into the two EditTexts and clicks Calculate. One test checks the capped case, 80 and 300: elevation "7%", friction "0.10", restricted radius "0.00 m", and exactly one stored row with speed "80.0" and radius "300.0". Two tests go through Save to the log, reopen the first entry and compare the fields that come back. The last test leaves the radius empty and checks the error, the blank elevation and the absence of a row.

Several gaps show up when I read these against the header comment and the in-line comments. The validation case only ever empties the radius. The speed field has the same role in the calculation, but no test shows that leaving it empty stops output and saving too. A screen that validated only the radius, or validated speed after writing the row, would pass today.

In the log round-trip, a comment says Save must not add a second row and that the log "must still list exactly one entry". No assertion counts anything, though. reopenFirstLogEntry reopens the first list item, and that works just as well with two rows as with one. So the comment claims something the test never checks. The fix is to call savedRows() right after the Save click and assert a size of 1. That uses the same helper the first test already uses for its row count.

The same test says the reopened screen "recomputes on opening" because friction appears without a Calculate click. Friction is only one of three outputs. A reopened screen that filled friction but left elevation or restricted radius stale or blank would slip through. The inputs are the same 80 and 300 the first test used, so the expected values are already fixed in this file: "7%" for elevation and "0.00 m" for restricted radius. I assert those as well. I use no numbers that the file does not already establish.

The uncapped round trip, 60 and 500, checks only that speed and radius come back. The first part of that test already pins elevation at "3.20" on the input screen. So if the reopened screen recomputes, it must show "3.20" too, and that is exactly what the "both elevation formats" comment says is being checked. An assertion on the reopened elevation makes the comment true. Today, if the reopened screen showed "3.20%" or nothing at all, the test would still pass. With the new line it fails.

For the empty radius case, the comment says validation runs before anything is computed. Only elevation is checked for blankness. I extend that to friction and restricted radius, so that a partly computed screen cannot hide behind an empty elevation field. I also reword the comment so it names all three outputs.

The new empty-speed test mirrors the radius test. It types "" for speed and "300" for radius, so the only reason for rejection is the missing speed. Then it checks the speed field's error, the three blank outputs and zero saved rows. For the error text I expect "Enter Value", the message the radius field gets. The validation probably uses one message for both fields. If the screen uses a different text for speed, this assertion is where that would show up, and I would adjust the expectation rather than loosen the check.

I also want a test showing that each Calculate stores its own row, because the header says "Calculate alone stores a row" and only one calculation per test is ever counted. Two calls to typeAndCalculate, with 80/300 and then 60/500, each set up a fresh activity and store into the same database. So savedRows() should return two rows. The helper's name, getRecentData, suggests an ordering, probably newest first. Nothing in this file fixes that order, though, and I do not want the test to rest on a guess. So I compare the rows as a set of speed/radius pairs: "80.0/300.0" and "60.0/500.0". That still catches a screen that overwrites the previous row, stores duplicates, or mixes up one calculation's speed with another's radius.

An alternative for the order question would be to open the log and count list items, but from Screens this file uses only reopenFirstLogEntry and text. Adding a list-count helper would mean changing a shared test utility for one assertion. The set comparison stays inside this file and uses only the bean getters already called in the first test. It needs java.util.HashSet and java.util.Arrays, so those two imports come along. No new static import is needed, because everything is expressed through assertEquals.

Here is a concrete run. Under the present lines, suppose a screen computes and stores on Calculate but never validates speed. With speed "" and radius "300" it would write a row, and no test would fail. Under the new lines, emptySpeedGetsAnErrorAndNothingIsSaved expects savedRows().size() to be 0 and fails on that screen. Take another screen whose Save button also inserts a row. The present log test still passes, because reopening the first entry gives back "80.0" and "300.0" either way. The new count after Save reads 2 instead of 1 and fails.

Test isolation matters for the row counts. The existing first test already asserts exactly one row after one calculation, so the database evidently starts empty for each test under the Robolectric runner. The new counts of 0, 1 and 2 rest on the same assumption. The header comment currently says one case shows an empty radius stopping output and saving. I change it to say that empty speed and empty radius each stop output and saving, and that separate calculations store separate rows. That way the description at the top matches the cases below it. No existing assertion is removed or relaxed. Every change either adds a check or adds a case.

@@ -2,8 +2,8 @@
  * Tests the super elevation input screen, where speed and radius produce the elevation, friction
  * and restricted radius on the same screen. Calculate alone stores a row, and the Save button only
  * starts the log screen. The log cases pass that intent to Screens.reopenFirstLogEntry. One case
- * exercises each elevation output format, and one shows that an empty radius stops both output and
- * saving.
+ * exercises each elevation output format, an empty speed and an empty radius each stop both output
+ * and saving, and two separate calculations store two separate rows.
  */
 package com.seldavan.Transport.Design;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperElevationTest {
@@ -65,14 +67,17 @@
         // Save starts the log screen. The log must still list exactly one entry, so Save does not
         // add a second row to the one Calculate stored.
         first.findViewById(R.id.super_elevation_input_btn_save).performClick();
+        assertEquals(1, savedRows().size());
 
         T_Super_Elevation_Input input = reopenFirstLogEntry(shadowOf(first).getNextStartedActivity(),
                 T_Super_Elevation_Logs_List.class, R.id.superelevation_listviewid, T_Super_Elevation_Input.class);
         assertEquals("80.0", text(input, R.id.super_elevation_input_ed_speed));
         assertEquals("300.0", text(input, R.id.super_elevation_input_ed_radius));
         // Friction appears without Calculate being pressed, so the reopened screen recomputes on
-        // opening.
+        // opening. Elevation and restricted radius come back with the same values Calculate gave.
         assertEquals("0.10", text(input, R.id.super_elevation_input_tv_ans_f));
+        assertEquals("7%", text(input, R.id.super_elevation_input_tv_ans_e));
+        assertEquals("0.00 m", text(input, R.id.super_elevation_input_tv_ans_restricted_radius));
     }
 
     @Test
@@ -88,6 +93,8 @@
                 T_Super_Elevation_Logs_List.class, R.id.superelevation_listviewid, T_Super_Elevation_Input.class);
         assertEquals("60.0", text(input, R.id.super_elevation_input_ed_speed));
         assertEquals("500.0", text(input, R.id.super_elevation_input_ed_radius));
+        // The reopened screen recomputes, so the uncapped format is shown there as well.
+        assertEquals("3.20", text(input, R.id.super_elevation_input_tv_ans_e));
     }
 
     @Test
@@ -95,10 +102,42 @@
         T_Super_Elevation_Input input = typeAndCalculate("80", "");
 
         EditText radius = input.findViewById(R.id.super_elevation_input_ed_radius);
-        // Validation runs before anything is computed or stored, so the elevation stays blank and
-        // no row exists.
+        // Validation runs before anything is computed or stored, so elevation, friction and the
+        // restricted radius all stay blank and no row exists.
         assertEquals("Enter Value", radius.getError().toString());
         assertEquals("", text(input, R.id.super_elevation_input_tv_ans_e));
+        assertEquals("", text(input, R.id.super_elevation_input_tv_ans_f));
+        assertEquals("", text(input, R.id.super_elevation_input_tv_ans_restricted_radius));
         assertEquals(0, savedRows().size());
     }
+
+    @Test
+    public void emptySpeedGetsAnErrorAndNothingIsSaved() {
+        T_Super_Elevation_Input input = typeAndCalculate("", "300");
+
+        EditText speed = input.findViewById(R.id.super_elevation_input_ed_speed);
+        // The speed field is checked the same way as the radius, so a missing speed also leaves
+        // every output blank and stores nothing.
+        assertEquals("Enter Value", speed.getError().toString());
+        assertEquals("", text(input, R.id.super_elevation_input_tv_ans_e));
+        assertEquals("", text(input, R.id.super_elevation_input_tv_ans_f));
+        assertEquals("", text(input, R.id.super_elevation_input_tv_ans_restricted_radius));
+        assertEquals(0, savedRows().size());
+    }
+
+    @Test
+    public void eachCalculationStoresItsOwnRow() {
+        typeAndCalculate("80", "300");
+        typeAndCalculate("60", "500");
+
+        // Two separate calculations give two rows. The order the helper returns them in is not
+        // pinned here, so the speed and radius pairs are compared as a set.
+        ArrayList<Bean_superelevation> rows = savedRows();
+        assertEquals(2, rows.size());
+        HashSet<String> pairs = new HashSet<>();
+        for (Bean_superelevation row : rows) {
+            pairs.add(row.getSpeed() + "/" + row.getRadious());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("80.0/300.0", "60.0/500.0")), pairs);
+    }
 }
